Per-session phone bookkeeping is spread across three pieces of state: the phone map, the bill-ID position map and the current phone. Callers must keep them in step by hand. Adding a phone means shifting positions, inserting at the front, storing the phone and making it current. Removing one leaves the phone map and the current phone to the caller. A slip leaves positions pointing at missing phones or a logged-out phone still current. The session should be able to add and remove a phone in one call, keeping all three consistent. It should also be able to give its bill IDs in position order and the phone at a given position.

Today the session object holds `phoneInfoMap`, `phoneInfoOrder` and `currentPhoneInfo` as independent fields. The only logic it owns is two helpers on the position map. `addPhoneInfoOrder` takes a map argument and raises every value by one. `removePhoneInfoOrder` drops a bill ID and lowers every position above it by one. Neither touches the phone map or the current phone. `addPhoneInfoOrder` also does not insert anything, so it only makes room. The caller still has to put the new bill ID at position 1 and store the phone.

So each caller repeats the same sequence. The logout flow in `PhoneLoginout` reads `getPhoneInfoOrder`, calls `removePhoneInfoOrder(billId)`, edits `phoneInfoMap` itself, writes it back with `setPhoneInfoMap` and saves the session. The rules for how the three pieces relate belong to the session, yet they live only in that calling code. Any new caller must rediscover them.

There are two failure modes. First, adding a phone whose bill ID already has a position: if a caller just shifts and puts it at 1, the other bill IDs move down behind a position that is still occupied. For example, {A:1, B:2} with B added again through `addPhoneInfoOrder` and a put of B at 1 gives {A:2, B:1}, which happens to look right. But {A:1, B:2, C:3} with B re-added the same way gives {A:2, B:1, C:4}, leaving a gap at 3. Second, removing a phone that is current: nothing in the class picks a successor, so `currentPhoneInfo` can keep pointing at a phone that is gone from `phoneInfoMap`.

I want the session to own two operations, registering a phone and unregistering it, each keeping the three fields consistent. The read side should match: the bill IDs in position order, and the phone at a given position. Removal needs the latter to choose the next current phone.

For registering, the new method takes the bill ID and the `PhoneInfo` as separate arguments. The file itself never reads the bill ID off a `PhoneInfo`, and callers already have the ID at hand. It creates missing maps as `HashMap`s and first calls `removePhoneInfoOrder(billId)`. That call does nothing when the ID is absent. When the ID is present, it closes the ID's old gap. The method then calls `addPhoneInfoOrder(phoneInfoOrder)` on the stored map, puts the ID at 1, stores the phone and makes it current. Reusing the two existing helpers keeps a single definition of shifting, rather than a second loop that could drift from them. The {A:1, B:2, C:3} case now goes: remove B gives {A:1, C:2}, the shift gives {A:2, C:3}, and insert gives {A:2, B:1, C:3}. That is dense and without duplicates. A fresh bill D on {A:1, B:2} gives {A:2, B:3, D:1}, with D current. A null bill ID is ignored, because storing it would leave an entry nobody can address by a real bill.

For unregistering, the method calls `removePhoneInfoOrder(billId)` and then removes the ID from `phoneInfoMap` if that map exists. If the removed phone is the same object as `currentPhoneInfo`, the phone now at position 1 becomes current, or null when nothing is left. I compare by identity because that is how the add path makes a phone current, and the class has no equality of its own for `PhoneInfo` to rely on. Take {A:1, B:2, C:3} with A current and remove A. The positions become {B:1, C:2} and B's phone becomes current. Removing C instead leaves A current with {A:1, B:2}. Position 1 is the newest registration, so after a logout the most recently added remaining phone takes over. That fits the ordering the add path creates.

The lookup by position walks the entries of `phoneInfoOrder` and returns `phoneInfoMap.get` for the first key holding that value. It returns null when either map is missing, when no key holds the position, or when the phone map lacks the key. It skips null values instead of unboxing them, so a stray null entry does not break it. The ordered list copies the keys into an `ArrayList` and sorts them with a `Comparator` on their stored positions, so {A:2, B:1} yields [B, A]. A missing map yields an empty list rather than null, so callers can iterate without a check. I use an anonymous `Comparator` and `Collections.sort` to stay in the plain style of the rest of the class. Like `addPhoneInfoOrder`, the sort assumes position values are not null, and that assumption already holds wherever the existing helpers run.

I leave both existing helpers exactly as they are. `PhoneLoginout` calls `removePhoneInfoOrder`, and the test sets the order map through `setPhoneInfoOrder`. Their results must not change. `addPhoneInfoOrder` keeps its map parameter for the same reason; the new add path simply passes the stored map. The comments about replacing values during keySet iteration stay true, because the new code only calls those helpers and never puts a new key while iterating. I do not enforce a cap with `num`. It is public and unused in this class, and giving it a meaning here could clash with whatever reads it elsewhere.

The serialized fields do not change. The session still carries the same maps and the same current phone, just kept consistent. The class declares no `serialVersionUID`, so its computed value shifts with any member change. That is already true of every edit to this class, and sessions stored with a short expiry are probably unaffected in practice.

The header comment and the `addPhoneInfoOrder` Javadoc describe the class as holding the maps and the two shift helpers. I extend both so they mention that whole phones can now be added and removed. That way the comments point readers to the consistent path instead of the raw helpers.

Tests should cover these cases. Re-adding an existing bill ID keeps positions dense: {A:1, B:2, C:3} plus B gives {A:2, B:1, C:3}. A fresh add shifts everyone and becomes current. Adding to a session with null maps creates them. Removing the current phone promotes position 1, and removing the last phone leaves `currentPhoneInfo` null. Removing a non-current phone leaves the current one alone. The ordered list and the position lookup should agree after each of these steps. A null bill ID on add should leave the session untouched.

@@ -1,14 +1,20 @@
 /*
  * Serializable per-session state: client and user info, a map of customer phone entries with a
  * current one, and a map giving each bill ID a numeric position. addPhoneInfoOrder and
- * removePhoneInfoOrder shift these positions by one.
+ * removePhoneInfoOrder shift these positions by one. addPhoneInfo and removePhoneInfo register
+ * and unregister a whole phone, keeping the phone map, the positions and the current phone in
+ * step; getOrderedBillIds and getPhoneInfoByOrder read them back by position.
  */
 package com.jalnovia.pageframe.data;
 
 import com.ai.appframe2.privilege.UserInfoInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +83,45 @@
 	}
 	
 	/**
+	 * Returns the phone whose bill ID holds the given position, or null when no bill ID holds it
+	 * or the phone map has no entry for it.
+	 */
+	public PhoneInfo getPhoneInfoByOrder(int order){
+		if(phoneInfoOrder == null || phoneInfoMap == null){
+			return null;
+		}
+		for(Map.Entry<String,Integer> entry:phoneInfoOrder.entrySet()){
+			Integer value = entry.getValue();
+			if(value != null && value.intValue() == order){
+				return phoneInfoMap.get(entry.getKey());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the bill IDs of phoneInfoOrder by ascending position, e.g. {A:2, B:1} gives [B, A].
+	 * Without phoneInfoOrder it gives an empty list.
+	 */
+	public List<String> getOrderedBillIds(){
+		List<String> billIds = new ArrayList<String>();
+		if(phoneInfoOrder == null){
+			return billIds;
+		}
+		final Map<String,Integer> order = phoneInfoOrder;
+		billIds.addAll(order.keySet());
+		Collections.sort(billIds, new Comparator<String>(){
+			public int compare(String a, String b){
+				return order.get(a).compareTo(order.get(b));
+			}
+		});
+		return billIds;
+	}
+	
+	/**
 	 * Raises every value of the map passed in by one, e.g. {A:1, B:2} becomes {A:2, B:3}, and
 	 * leaves a null or empty map alone. It works on the argument, which may be the stored map from
-	 * getPhoneInfoOrder.
+	 * getPhoneInfoOrder. addPhoneInfo uses it on the stored map to free position 1.
 	 */
 	public void addPhoneInfoOrder(Map<String, Integer> phoneInfoOrder){
 		if(phoneInfoOrder!=null&&phoneInfoOrder.size()>0){
@@ -90,6 +132,30 @@
 				phoneInfoOrder.put(key, order+1);
 			}
 		}
+	}
+	
+	/**
+	 * Registers a phone under its bill ID as the newest one: it gets position 1, every other bill
+	 * ID moves down by one, and it becomes the current phone. A bill ID that is already present is
+	 * first taken out of its old position, so it never holds two positions and leaves no gap,
+	 * e.g. {A:1, B:2, C:3} plus B gives {A:2, B:1, C:3}. A null bill ID is ignored. Missing maps
+	 * are created.
+	 */
+	public void addPhoneInfo(String billId, PhoneInfo phoneInfo){
+		if(billId == null){
+			return;
+		}
+		if(phoneInfoMap == null){
+			phoneInfoMap = new HashMap<String, PhoneInfo>();
+		}
+		if(phoneInfoOrder == null){
+			phoneInfoOrder = new HashMap<String, Integer>();
+		}
+		removePhoneInfoOrder(billId);
+		addPhoneInfoOrder(phoneInfoOrder);
+		phoneInfoOrder.put(billId, 1);
+		phoneInfoMap.put(billId, phoneInfo);
+		currentPhoneInfo = phoneInfo;
 	}
 	
 	/**
@@ -112,4 +178,20 @@
 		}
 	}
 	
+	/**
+	 * Takes a phone out of the session: its bill ID leaves phoneInfoMap and phoneInfoOrder, the
+	 * positions behind it close up, and when it was the current phone the phone now at position 1,
+	 * or null if there is none, becomes current.
+	 */
+	public void removePhoneInfo(String billId){
+		removePhoneInfoOrder(billId);
+		PhoneInfo removed = null;
+		if(phoneInfoMap != null){
+			removed = phoneInfoMap.remove(billId);
+		}
+		if(removed != null && removed == currentPhoneInfo){
+			currentPhoneInfo = getPhoneInfoByOrder(1);
+		}
+	}
+	
 }
